The coupon screen opens with the keyboard up, but the code can only be sent by tapping the save button. Pressing the keyboard's done or enter key does nothing useful. Users should be able to send the code straight from the keyboard. It should go through the same empty-field check as the button and close the keyboard once the code is sent. A second press while the code is still being applied must not send it again. On a screen whose only input is one short field, this matters.

Today the fragment has exactly one way to submit. `onSaveClick` is wired from the view binding to the save button. It bails out when `SecureClickUtils.isSecure()` is false, otherwise runs `checkForm`, and when the field is non-empty passes the raw text to `getPresenter().applyCode(code)`. `initViews` calls `showKeyboard()` right away, so the user starts typing with the soft keyboard open. Nothing is attached to `codeTextView` for the keyboard's action key, so the done key only gets whatever default the text view gives it. At best it closes the keyboard, and then the user has to find the button.

The cause is simply that the submit logic lives inside a click handler and has no second entry point. It also cannot tell its caller whether anything was sent. A keyboard path needs that answer, because it should close the keyboard only when the code actually went out. When the field is empty, the error message appears in `codeLayout` and the keyboard should stay up so the user can type.

I plan to split the body of `onSaveClick` into a private `submitCode()` that returns a boolean. `onSaveClick` keeps its `SecureClickUtils` guard and calls it, ignoring the result, so button behaviour stays the same. That includes the untrimmed text, and the existing comment about two spaces passing the check moves with the code it describes. The keyboard path calls the same `submitCode()`, so validation, the error text and the call to `applyCode` cannot drift apart between the two entry points.

I wire the keyboard from `initViews` through a small `setupKeyboardAction()` called just before `showKeyboard()`. The view binding probably assigns the fields before `initViews` runs, since `showKeyboard` already relies on the views being in place there. That method sets `EditorInfo.IME_ACTION_DONE` on `codeTextView` and installs an `OnEditorActionListener`. I use an anonymous class rather than a lambda so I make no assumption about the language level the module compiles with. Setting the IME option in code overrides whatever the layout declares. That is intended, because the key's label should match what it now does.

The listener reacts to two signals. One is the done action id from a soft keyboard, which normally arrives with a null event. The other is a hardware or emulated enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER` twice, once for down and once for up. I submit only on `ACTION_DOWN`. I still consume the up event, so the second half of the key press does not fall through to the default handling. Any other action id returns false and keeps its default behaviour.

Once the action is recognised, the handler always returns true, even when it ignores the press. If it returned false on a failed validation, the default done handling would close the keyboard. That would hide it at exactly the moment the user needs to fix the field. Because the default no longer runs, I hide the keyboard myself on success, through `InputMethodManager` obtained from `codeTextView.getContext()` and `hideSoftInputFromWindow` with the view's window token. This is plain platform API, and it avoids assuming a hide counterpart to `showKeyboard` exists on the base class.

Repeated sends are the other half of the problem. `showApplyingCode` and `hideApplyingCode` are the presenter's signal that a request is in flight. Today they only toggle `saveButton.setLoading`, which probably stops further button taps but does nothing for the keyboard. I add a private `applyingCode` flag, set in `showApplyingCode` and cleared in `hideApplyingCode`, next to the existing loading calls. The keyboard handler checks it first and swallows the press. I check it before `SecureClickUtils.isSecure()` so an ignored press does not use up whatever window that utility tracks.

I thought about putting the `applyingCode` guard inside `onSaveClick` too, but that would change the button path, which the task does not ask for. The loading button already gives visible feedback there. I also thought about routing the keyboard through `onSaveClick` itself. But its void return gives no way to decide whether to close the keyboard, and calling it would still leave the flag check separate. So the shared piece is `submitCode()`, and each entry point keeps its own guard.

Take an empty field and the done key. Today the default handling probably closes the keyboard and nothing else happens. The user sees no error and no request goes out. Under the new code, `submitCode()` runs `checkCode`, which sets `R.string.user_error_mandatory` on `codeLayout`, and it returns false. The keyboard stays open and the press is consumed.

Now take "SUMMER10" typed and done pressed, with no request running. Today again nothing is sent. Under the new code, `applyCode("SUMMER10")` is called and any earlier error is cleared by `checkCode`. The keyboard hides, and once the presenter calls `showApplyingCode` the button shows its loading state. A second done press before `hideApplyingCode` finds `applyingCode` true and does nothing.

There are a few edge cases. The presenter may call `applyCode` and finish synchronously without ever calling `showApplyingCode`. In that case the flag stays false and a second press resends, the same as a second button tap would. The flag also starts false on a freshly created fragment, so a recreated screen never starts blocked. The header comment describes the screen's submit behaviour and would become incomplete, so I update it to mention the keyboard action and the in-flight guard. Each new dependency gets its import: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. Done on an empty field sets the error and never calls `applyCode`. Done on "abc" calls `applyCode("abc")` once. Enter arriving as down then up calls it once, not twice. Done between `showApplyingCode` and `hideApplyingCode` is ignored, while done after `hideApplyingCode` sends again. The button path through `onSaveClick` should behave exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Screen where the user enters a coupon code: it shows the keyboard on start, checks that the
- * field is not empty when save is clicked, and hands the text to the presenter's applyCode. The
- * presenter switches the save button's loading state through showApplyingCode and
+ * field is not empty when save is clicked or the keyboard's done action is pressed, and hands
+ * the text to the presenter's applyCode. The keyboard action is ignored while a code is being
+ * applied. The presenter switches the save button's loading state through showApplyingCode and
  * hideApplyingCode. Views come from the view binding; the presenter, params and wireframe come
  * from the members injector.
  */
 package com.torritor.android.coupon.ui.detail.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -32,6 +37,10 @@
     TextView codeTextView;
     LoadingButton saveButton;
 
+    // True between showApplyingCode and hideApplyingCode, so the keyboard action cannot resend
+    // the code while the presenter is still applying it.
+    private boolean applyingCode;
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
     }
@@ -51,6 +60,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        setupKeyboardAction();
         showKeyboard();
     }
 
@@ -70,12 +80,50 @@
             return;
         }
 
+        submitCode();
+    }
+
+    private boolean submitCode() {
         if (this.checkForm()) {
             // This is reached only when the field is non-empty. The text is sent as typed, without
             // trimming, so a code of two spaces passes the check and is sent.
             String code = codeTextView.getText().toString();
             getPresenter().applyCode(code);
+            return true;
         }
+        return false;
+    }
+
+    private void setupKeyboardAction() {
+        codeTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once, on the down event.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The action is consumed even when ignored, so the default handling does not close the
+        // keyboard while the user still has to correct the field.
+        if (applyingCode || !SecureClickUtils.isSecure()) {
+            return true;
+        }
+
+        if (submitCode()) {
+            hideKeyboard();
+        }
+        return true;
     }
 
     private boolean checkForm() {
@@ -95,13 +143,23 @@
         return true;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) codeTextView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeTextView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showApplyingCode() {
+        applyingCode = true;
         saveButton.setLoading(true);
     }
 
     @Override
     public void hideApplyingCode() {
+        applyingCode = false;
         saveButton.setLoading(false);
     }
 }
